The swing duration that SwingSpeed produces is not kept within safe bounds. With a very large configured speed and SwingFix active, the rounded value overflows when narrowed and a negative duration comes back. A NaN speed without SwingFix gives a duration of 0. The two paths also convert differently: one rounds and the other truncates, so 3.7 ends up as 3 on one path. The duration should always be a sane positive tick count with a reasonable upper limit. Non-finite speeds should act like the default, and both paths should round the same way.

When SwingSpeed is enabled, the hook reads `getSwingSpeed()` and turns it into a duration in one of two ways. With SwingFix active on the client it computes `HAND_SWING_DURATION * (customSpeed / DEFAULT_SWING_SPEED)`, rounds it with `Math.round`, raises it to at least 1 and casts the resulting long to int. Without SwingFix it takes `(int) Math.max(1, customSpeed)`, which truncates the double. Both paths only guard the low end, and only for ordinary finite numbers.

The SwingFix path breaks on large inputs. For a speed of 1e10, scaled is 1.2e10 and `Math.round` gives the long 12000000000. `Math.max(1, …)` keeps it, and the narrowing cast wraps it to -884901888, so the entity gets a negative swing duration. The direct path breaks on NaN instead. `Math.max(1, NaN)` is NaN and `(int) NaN` is 0, so the duration is 0. The swing progress is probably computed by dividing by this duration, so 0 or a negative value is the worst result to hand back. An infinite speed on the direct path saturates to `Integer.MAX_VALUE`, a swing that never visibly ends.

I want a single conversion used by both branches. First, a non-finite configured speed is replaced by `DEFAULT_SWING_SPEED`, so NaN behaves like the neutral setting: 5 ticks directly, or 6 when scaled. Then the tick value is rounded to a long with `Math.round` and clamped between a minimum of 1 and a maximum of 200 ticks while it is still a long. Only then is it narrowed to int, so wrap-around is impossible. Clamping before the cast matters. `Math.round` saturates at `Long.MAX_VALUE` for huge or infinite doubles, and that value must be bounded before any int conversion. A finite speed near the double limit can still overflow to infinity once multiplied by 6. That case is covered too, because `Math.round(Infinity)` is `Long.MAX_VALUE`, which clamps to 200.

I considered keeping truncation on the direct path and only adding guards. The header and the old inline comment already describe the two paths as converting differently, and that inconsistency is itself awkward. A configured 5.9 meaning 5 ticks is surprising next to the SwingFix path rounding 7.5 up to 9. Sharing one helper fixes the bounds and the inconsistency together. It also lets the branches compute a plain double `ticks` instead of each doing its own max-and-cast. The consequence is visible and intentional. Speed 3.7 without SwingFix goes from 3 to 4, and 2.5 goes from 2 to 3, because `Math.round` rounds halves up. Speeds up to 200 still come through unchanged apart from rounding. Values that round below 1, including zero and negatives, still give 1 as before.

The upper limit of 200 ticks, ten seconds at the normal tick rate, is a judgement call. Nothing in the file fixes a maximum. A swing longer than that is almost certainly a misconfiguration, and the clamp's main job is keeping the int conversion safe. I keep it as a named constant next to `HAND_SWING_DURATION` so it is easy to adjust. The minimum also becomes a constant rather than the literal 1 repeated in two places. The SwingFix-only branch and the fall-through when neither feature is active stay as they are. The environment check for SwingFix is also untouched.

The header comment says the value is "used directly otherwise", and the inline comment documents truncation, so both need updating. The header should state the fallback and the 1 to 200 range. The inline comment should give examples that hold under rounding and clamping. The helper methods are private static in the mixin, which Mixin merges without trouble, and they call only `Double.isFinite`, `Math.round`, `Math.min` and `Math.max`. No new imports are needed.

A test should pin down several cases. With SwingFix active, speed 5.0 gives 6 and 7.5 gives 9, and 1e10 gives 200 rather than a negative number. Without SwingFix, 3.7 gives 4, NaN gives 5, positive infinity gives 5, and -3 gives 1. With SwingFix active, NaN gives 6. With only SwingFix enabled the result stays 6.

@@ -1,8 +1,9 @@
 /*
  * Overrides the hand swing duration. An enabled SwingSpeed feature decides it in any environment.
- * Its value is scaled when SwingFix is also active on the client and used directly otherwise. With
- * SwingFix alone the fixed duration 6 is returned, and with neither feature the original method
- * runs.
+ * Its value is scaled when SwingFix is also active on the client and used directly otherwise. A NaN
+ * or infinite value falls back to the default speed, and the result is rounded and kept between 1
+ * and 200 ticks. With SwingFix alone the fixed duration 6 is returned, and with neither feature the
+ * original method runs.
  */
 package mimeria.mod.mixin;
 
@@ -25,6 +26,9 @@
     
     private static final int HAND_SWING_DURATION = 6;
     private static final double DEFAULT_SWING_SPEED = 5.0;
+    private static final int MIN_SWING_DURATION = 1;
+    // Ten seconds at 20 ticks per second; longer swings are treated as misconfiguration
+    private static final int MAX_SWING_DURATION = 200;
     
     @Inject(method = "getHandSwingDuration", at = @At("HEAD"), cancellable = true)
     private void onHandSwingDuration(CallbackInfoReturnable<Integer> cir) {
@@ -37,21 +41,19 @@
         
         // If SwingSpeed is enabled, it controls the swing duration
         if (swingSpeed instanceof SwingSpeedFeature && swingSpeed.isEnabled()) {
-            double customSpeed = ((SwingSpeedFeature) swingSpeed).getSwingSpeed();
+            double customSpeed = sanitizeSpeed(((SwingSpeedFeature) swingSpeed).getSwingSpeed());
             
-            int newDuration;
+            double ticks;
             if (swingFixEnabled) {
-                // Scale base animation speed so 5.0 keeps current values, and round scaled result
-                double scaled = HAND_SWING_DURATION * (customSpeed / DEFAULT_SWING_SPEED);
-                // Computes 6 * (speed / 5), rounded: 7.5 gives 9, 2.5 gives 3, and 0.2 gives 0.24,
-                // which rounds to 0 and is raised to 1.
-                newDuration = (int) Math.max(1, Math.round(scaled));
+                // Scale base animation speed so 5.0 keeps current values: 6 * (speed / 5)
+                ticks = HAND_SWING_DURATION * (customSpeed / DEFAULT_SWING_SPEED);
             } else {
                 // Treat the configured speed as the actual swing duration
-                newDuration = (int) Math.max(1, customSpeed);
+                ticks = customSpeed;
             }
-            // Without SwingFix the cast truncates, so 3.7 gives 3 and anything below 1 gives 1.
-            cir.setReturnValue(newDuration);
+            // Both paths round and clamp alike: 7.5 scaled gives 9, 3.7 used directly gives 4,
+            // anything rounding below 1 gives 1 and anything above 200 gives 200.
+            cir.setReturnValue(toDuration(ticks));
             return;
         }
         
@@ -60,4 +62,15 @@
             cir.setReturnValue(HAND_SWING_DURATION);
         }
     }
+    
+    // NaN or infinite speeds behave like the default speed
+    private static double sanitizeSpeed(double speed) {
+        return Double.isFinite(speed) ? speed : DEFAULT_SWING_SPEED;
+    }
+    
+    // Clamps while still a long so the narrowing cast can never wrap around
+    private static int toDuration(double ticks) {
+        long rounded = Math.round(ticks);
+        return (int) Math.max(MIN_SWING_DURATION, Math.min(MAX_SWING_DURATION, rounded));
+    }
 }
